The day and time in the NSS12 action bar come from a single request made when the screen is created, and then stand still until another reply happens to arrive. Someone who leaves the screen open, or comes back to it later, reads an old time as if it were current. The clock should keep moving while the screen is visible, roll over to the next day at midnight, and be checked against the device each time the screen comes back. Minutes should have two digits, and a day number outside the week should leave the day label alone.

The time display is driven entirely by replies. GetTime is sent once, right after the delayed start is posted, and when a reply arrives onGetTime writes the hour, the minute and the day name into two labels. Nothing touches those labels again until the next reply. The onStart override only calls its superclass, so returning to the screen asks for nothing either. Whether the device ever sends its time unprompted is something I would have to check, but the screen should not depend on it.

That makes the display a snapshot that looks like a clock. If the device answers with hour 14 and minute 30 and the user keeps the screen open for twelve minutes, it still says 14:30. On a screen for a device that also has zones and automation, a wrong time is worse than no time, because the user may judge a schedule by it.

The cause is that the reply is thrown away once it has been turned into text. To let the clock move I need to keep what the device said together with the moment it said it. I store the replied day number, the replied time as minutes since midnight, and the value of SystemClock.elapsedRealtime() at arrival. The present time is then always the replied minutes plus the whole minutes elapsed since, computed afresh for every draw.

The obvious alternative is to send GetTime every minute and leave the display code as it is. I don't like it: it puts steady traffic on the device for something the phone can count by itself, and the clock stops whenever a reply is lost. Adding one to a counter on every timer tick is also tempting, but a delayed or skipped tick would then leave a permanent error. Computing from a fixed starting point has neither problem.

I choose elapsedRealtime over System.currentTimeMillis() because the phone's wall clock can be changed by the user or by the network while the screen is open, and that must not shift the device's time. elapsedRealtime also keeps counting while the phone sleeps. The Handler's delay does not, so a tick may come late after sleep, but the draw it triggers still computes the right minute.

The work belongs in onStart and a new onStop, not in onResume and onPause. A dialog or the other half of a split screen can pause an activity that the user still sees, and a frozen clock there would be the same fault again. onStart also runs after creation, so moving the GetTime request there covers the first launch as well as every return, without asking twice on launch. It still goes out before the posted start, which waits a second.

Each draw schedules the next one for the end of the current minute, counted from the reply. I remove any pending tick first, so a second reply replaces the schedule instead of leaving two chains running. A flag set in onStart and cleared in onStop decides whether anything is scheduled. It matters because a reply can reach the UI thread after the screen has stopped: the labels are still updated then, as they are now, but no timer starts in the background.

Midnight is the case that needs the most care. Take a reply with dayOfWeek 7, hour 23 and minute 59. The present lines show 23:59 with the text for sat and stay there. With the new lines the replied minutes are 1439; one minute later the total is 1440, whose remainder by the 1440 minutes of a day is 0, so the time reads 0:00. The quotient 1 is added to day index 6, and 7 modulo 7 gives index 0, which is sun.

Formatting has to change with this. Today hour 9 and minute 5 are concatenated into "9:5", which is hard to read as a time and would look worse once the text visibly moves from "9:9" to "9:10". The new text for that reply is "9:05", and twelve minutes later "9:17". I leave the hour unpadded, since nothing is unclear about it. I pass Locale.US to String.format because the default locale may substitute its own digits, while the present concatenation always produces plain ones.

The day number needs a closer look too. The present condition only tests that dayOfWeek is below 8, so a value of 0 leads to days.get(-1) and an exception on the UI thread. A value of 8 or more leaves the day text as it was. I treat everything outside 1 to 7 the latter way: the time keeps running and the day label is not touched. With the old condition on a repeating draw, a bad value could throw again on every return to the screen.

The list of day names is built again for every reply, although it never changes. Since the draw now runs each minute, I turn it into a constant array of string resource ids in the same order and hand the id straight to setText. The names still follow the current language, and the ArrayList and List imports are no longer needed.

Some limits remain, and I accept them. The code here uses only the day number, hour and minute from the reply, so the display can lag the device by just under a minute, depending on when within the minute the reply was made. If the device's own clock is changed while the screen stays open, that shows up at the next reply. A reply of hour 24 and minute 0 appears today as "24:0" and will become "0:00" on the following day, which I consider the right reading. I assume hour and minute are whole numbers, as dayOfWeek must be for the present index arithmetic.

The restart path also passes through onStart, with nss12 still null, so both the request and the start of the clock sit behind that check. A draw before any reply returns early, so the labels keep whatever they show until the device answers. The screen is opened through an intent that names this class, and nothing about that or about the callback's signature changes. Whether another screen takes over the registration for time replies while this one is stopped still has to be checked; if so, the clock would carry on from its last reply.

Tests should pin down the arithmetic with a controlled clock: 9 and 5 give "9:05" at once and "9:17" after twelve minutes, and day 7 at 23:59 becomes sun at 0:00 a minute later. Day numbers 0 and 8 should leave the day label alone while the time advances. On the lifecycle side, a stop and start should send GetTime again and leave exactly one tick pending once a time is known, and a reply delivered after onStop should update the text without scheduling anything.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,8 +34,7 @@
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityNSS12 extends AppCompatActivity implements NSS12.InterfaceSystem {
@@ -42,6 +42,31 @@
     private NSS12 nss12;
     private CustomViewPager pager;
     private TextView txtDay, txtTime;
+
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    // In the device's order: its day 1 is the first entry and day 7 the last.
+    private static final int[] DAY_NAMES = {
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wdn,
+            R.string.thr,
+            R.string.fri,
+            R.string.sat
+    };
+
+    // The last time reply and the elapsedRealtime at which it came. The clock is always computed
+    // from these, so a late tick never adds up to an error. Only the UI thread touches them.
+    private boolean timeKnown = false;
+    private int replyDay, replyMinutes;
+    private long replyReceivedAt;
+
+    // True between onStart and onStop; no tick is scheduled outside of that.
+    private boolean clockRunning = false;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = this::drawClock;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
@@ -153,16 +178,31 @@
             public void onPageScrollStateChanged(int i) { }
         });
 
-        // GetTime is sent at once, while start is posted to run one second later on the thread
-        // that created the Handler.
+        // start is posted to run one second later on the thread that created the Handler; the
+        // first GetTime goes out before that, from onStart.
         new Handler().postDelayed(() -> nss12.start(), 1000);
-        nss12.sendCommand("GetTime");
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        if (nss12 != null) { // null behind the restart dialog
+            // The clock goes on from the last reply, if there is one, until the device answers
+            // this new request.
+            clockRunning = true;
+            drawClock();
+            nss12.sendCommand("GetTime");
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A paused activity can still be seen, so the clock only stops here.
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
@@ -250,26 +290,44 @@
     @Override
     public void onGetTime(NSS12.DateTime date)
     {
-        // The index is dayOfWeek - 1, so 1 gives sun and 7 gives sat; at 8 or above the day text
-        // is left as it was.
-        final List<String> days = new ArrayList<>();
-        days.add(getString(R.string.sun));
-        days.add(getString(R.string.mon));
-        days.add(getString(R.string.tue));
-        days.add(getString(R.string.wdn));
-        days.add(getString(R.string.thr));
-        days.add(getString(R.string.fri));
-        days.add(getString(R.string.sat));
-
-        // runOnUiThread lets this callback arrive on any thread; the time is not zero-padded, so
-        // hour 9 and minute 5 show as "9:5".
+        // Taken before the switch of threads, so waiting for the UI thread does not slow the clock.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        // runOnUiThread lets this callback arrive on any thread.
         runOnUiThread(() -> {
-            txtTime.setText(date.hour + ":" + date.minute);
-            if(date.dayOfWeek < 8)
-                txtDay.setText(days.get(date.dayOfWeek - 1));
+            replyDay = date.dayOfWeek;
+            replyMinutes = date.hour * 60 + date.minute;
+            replyReceivedAt = receivedAt;
+            timeKnown = true;
+            drawClock();
         });
     }
 
+    // Shows the device's present day and time and, while the screen is visible, schedules the
+    // next draw for the end of the current minute
+    private void drawClock()
+    {
+        // A new reply moves the end of the minute, so a tick that is still pending is dropped.
+        clockHandler.removeCallbacks(clockTick);
+        if (!timeKnown)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - replyReceivedAt;
+        long minutes = replyMinutes + elapsed / MINUTE_MS;
+        long minuteOfDay = minutes % MINUTES_PER_DAY;
+        // Hour 9 and minute 5 show as "9:05"; Locale.US keeps the digits plain in every language.
+        txtTime.setText(String.format(Locale.US, "%d:%02d", minuteOfDay / 60, minuteOfDay % 60));
+
+        // Day 1 is sun and day 7 is sat; for any other number the day text is left as it was.
+        if (replyDay >= 1 && replyDay <= DAY_NAMES.length) {
+            long day = replyDay - 1 + minutes / MINUTES_PER_DAY;
+            txtDay.setText(DAY_NAMES[(int) (day % DAY_NAMES.length)]);
+        }
+
+        if (clockRunning)
+            clockHandler.postDelayed(clockTick, MINUTE_MS - elapsed % MINUTE_MS);
+    }
+
     @Override
     public void onMemory(String memory)
     {
